The laser button on the top toolbar can fall out of step with the laser state it toggles. After a C3 reconnects, the icon is forced to "off" while the stored laser flag may still say "on". The next tap then sends a close command instead of offering to open the laser. A recreated toolbar shows the layout's default laser icon rather than the stored state. Confirming the "open laser" dialog after the camera has been unplugged crashes the app. The button should always show what a tap will do, and a late confirmation should be ignored safely.

The laser button is driven by two pieces of state: the icon on btnLaserOn_ and the flag MagApplication.magParameter.isLaserOn. The click handler looks only at the flag. If it is true, it calls closeLaser directly. Otherwise it shows the query dialog, and MainActivity calls openLaser when that dialog returns 1. Whenever the flag and the icon disagree, the user sees one thing and a tap does the other.

There are three places where they can disagree today. First, in onDeviceConnected for TYPE_C3 the icon is set to laser_off, but the comment there says outright that isLaserOn is not changed. Second, onCreateView sets the starting icons for mode, cross, trace and zoom from magParameter but never touches the laser button. A recreated view therefore shows whatever icon the layout declares, regardless of the flag. Third, the TYPE_C3P branch only makes the button visible and leaves the icon as it happens to be.

Take a C3 session where the laser was on, so isLaserOn is true, and the cable is then reconnected. Under the present lines the icon becomes laser_off and the flag stays true. The user taps what looks like "turn laser on", and the handler calls closeLaser, which sends setLaserState(0). On success it animates to laser_off (no visible change) and sets the flag to false. Only a second tap brings up the confirmation dialog. After the change, the C3 branch also sets isLaserOn to false, so the first tap opens the dialog as the icon suggests. I reset the flag to match the icon rather than the other way round. The existing code already decided that a freshly connected C3 should show "off", probably because the device comes up with its laser off. Keeping that decision and making the flag agree is the smaller and safer move. I set the flag outside the btnLaserOn_ null check, because the flag matters even when the view does not exist yet.

For C3P the existing behaviour deliberately keeps the previous laser state, so I do not reset the flag there. Instead I set the icon from isLaserOn before making the button visible. For onCreateView I add the same pattern the file already uses for cross and trace: laser_on when isLaserOn is true, laser_off otherwise. That keeps the comment about starting icons coming from magParameter true for every button. The old comment in the C3 branch, which says the flag is not changed and that C3P leaves the icon alone, becomes false, so I replace it.

The crash comes from openLaser and closeLaser dereferencing usbComm_ with no check, while onDeviceDisconnected sets usbComm_ to null. The query dialog is a separate fragment that can stay on screen while the cable is pulled. If the user then confirms, MainActivity calls openLaser and setLaserState(1) is invoked on null. Under the present lines that is a NullPointerException. Under the new lines openLaser logs "Fail to set laser on: no device connected" and returns. It leaves the icon and isLaserOn untouched, which matches how a failed setLaserState is already handled: log, change nothing. closeLaser gets the same guard with an "off" message. It is less likely to be reached, since the button is GONE after a disconnect, but it is public and uses the same field. I considered hiding the problem by dismissing the dialog on disconnect instead. The dialog, though, is shown through the activity's fragment manager, and this fragment does not hold a reference to it. Guarding at the point of use covers every route into these methods, including any other caller of openLaser.

There is a related edge case in openLaser. The dialog is shown every time the button is tapped while isLaserOn is false, so two quick taps can stack two dialogs. Confirming both would send setLaserState(1) twice and run the slide animation twice. With the new early return when isLaserOn is already true, the second confirmation does nothing. I do not add the mirror check to closeLaser. It is only reached from the click handler when the flag is true, and adding a silent no-op there would hide a genuine state mismatch rather than fix one.

The documentation on usbComm_ says openLaser and closeLaser use it without a null check. That will no longer be true, so the comment now says they log an error and do nothing when no device is connected.

Callers see only these differences. FragmentMainBottom's hide and show calls are untouched. MainActivity's onQueryResult still calls openLaser and gets the same result whenever a device is connected and the laser is off. FragmentMainCenter is unaffected. Nothing new is written to SharedPreferencesManager: isLaserOn was never persisted here, and it still is not.

A test should pin down five cases. Connecting a C3 with isLaserOn initially true leaves the flag false and the icon laser_off. Calling openLaser after onDeviceDisconnected neither throws nor changes isLaserOn. Calling openLaser twice with a successful fake UsbCommunication calls setLaserState(1) only once. Creating the view with isLaserOn true shows laser_on. A C3P connection with the flag true should leave the flag true and show laser_on.

@@ -63,8 +63,9 @@
      */
     private MainTopClickListener clickListener_;
     /**
-     * onDeviceConnected sets this and onDeviceDisconnected clears it. openLaser and closeLaser use
-     * it without a null check, so they need a connected device.
+     * onDeviceConnected sets this and onDeviceDisconnected clears it. openLaser and closeLaser
+     * check it and only log an error when no device is connected, for example when the open
+     * laser dialog is confirmed after the cable has been pulled.
      */
     private UsbCommunication usbComm_;
     /**
@@ -118,6 +119,11 @@
         } else {
             btnTraceMaxMin_.setImageResource(R.mipmap.trace_max_min_off);
         }
+        if(MagApplication.magParameter.isLaserOn) {
+            btnLaserOn_.setImageResource(R.mipmap.laser_on);
+        } else {
+            btnLaserOn_.setImageResource(R.mipmap.laser_off);
+        }
         // Only imageEX values 0, 1 and 2 have an icon here. Any other level keeps whatever icon
         // the layout declares.
         int ratio = MagApplication.magParameter.imageEX;
@@ -199,9 +205,11 @@
                 if(btnTraceMaxMin_ != null)  {
                     btnTraceMaxMin_.setVisibility(View.GONE);
                 }
+                // On C3 the laser is shown as off after connecting, so isLaserOn is reset with
+                // the icon. A stale true would make the next tap on the off icon close the laser
+                // instead of asking to open it.
+                MagApplication.magParameter.isLaserOn = false;
                 if(btnLaserOn_ != null) {
-                    // On C3 the laser icon is set back to off, but magParameter.isLaserOn is not
-                    // changed here. C3P leaves the icon as it was.
                     btnLaserOn_.setImageResource(R.mipmap.laser_off);
                     btnLaserOn_.setVisibility(View.VISIBLE);
                 }
@@ -217,6 +225,10 @@
                     btnTraceMaxMin_.setVisibility(View.GONE);
                 }
                 if(btnLaserOn_ != null) {
+                    // C3P keeps the stored laser state, so the icon is set from it and always
+                    // shows what the next tap will do.
+                    btnLaserOn_.setImageResource(MagApplication.magParameter.isLaserOn
+                            ? R.mipmap.laser_on : R.mipmap.laser_off);
                     btnLaserOn_.setVisibility(View.VISIBLE);
                 }
                 if(btnZoom_ != null) {
@@ -333,6 +345,17 @@
     }
 
     public void openLaser() {
+        // The confirmation dialog can be answered after the device has been unplugged, when
+        // onDeviceDisconnected has already cleared usbComm_. Nothing is sent and nothing changes.
+        if (usbComm_ == null) {
+            Logging.error("Fail to set laser on: no device connected");
+            return;
+        }
+        // Two stacked dialogs can both be confirmed. Once the laser is on, a later confirmation
+        // sends nothing and leaves the icon alone.
+        if (MagApplication.magParameter.isLaserOn) {
+            return;
+        }
         // 1 asks the device to turn the laser on. The icon and isLaserOn change only when the call
         // reports success; on failure only an error is logged.
         boolean isSuccess = usbComm_.setLaserState(1);
@@ -346,6 +369,10 @@
     }
 
     public void closeLaser() {
+        if (usbComm_ == null) {
+            Logging.error("Fail to set laser off: no device connected");
+            return;
+        }
         // 0 asks for the laser off, with the same rule: state and icon change only on success.
         boolean isSuccess = usbComm_.setLaserState(0);
 
